Searching in the app picker misses apps whose names carry accents. Typing "cafe" does not find "Café", and typing "café" does not find "Cafe", so people have to know the exact spelling or scroll. When rows do match, nothing in the list shows which part of the name matched.

Make the search ignore accents in both directions, as it already ignores case, and tint the first matching part of each name while a search is active. Searches that find an app today should keep finding it. The category filter and row order should stay as they are.

The search here is a plain substring test. applyFilter lowercases searchQuery under Locale.ROOT, lowercases each row's label the same way, and keeps the row when one contains the other. That takes care of case and nothing else. Bind then hands the label straight to setText, so a row that survives a search looks just as it does without one.

The gap is easy to see with a label of "Café". For the query "cafe" the present condition asks whether "café" contains "cafe", which is false, because é and e are different characters. The row is dropped. The other direction fails too: a query of "café" against a label of "Cafe" compares "cafe" with "café" and finds nothing. On a phone keyboard most people type the bare letter, so this is the common case rather than the odd one.

Java's locale handling does not help, since lowercasing never touches accents. What I need is a folded form of both strings: each character reduced to its base letter and lowercased. Normalizer from java.text gives the decomposition, where é becomes e followed by a combining acute. Keeping the base and dropping the mark makes "Café" and "Cafe" both fold to "cafe", and the existing contains test can then stay as it is.

The usual shortcut is to normalise the whole string and strip every non-spacing mark. I do not want that. In Thai and Devanagari some vowel signs are in that class, so stripping them would make different words equal. I limit the marks to the range U+0300 to U+036F. I also take the base letter only when the decomposition really has such a mark right after it. A Hangul syllable or a Japanese voiced kana therefore stays whole, and searches in those scripts do not start matching parts of a character.

Some consequences of that rule are worth stating. Letters such as ø or ł have no decomposition, so they remain distinct from o and l, and mapping them would need a hand-made table that I do not think belongs here. Cyrillic й folds to и, because its breve is one of those marks. That lets in a few more rows, which is harmless in a picker, and the same rule usefully joins ё and е.

Searches that succeed today have to keep succeeding, and one detail could break that. Lowercasing a whole Greek string turns a capital sigma at the end of a word into ς, while lowercasing it as a single character gives σ. With simple per-character lowercasing, the label "ΟΔΟΣ" would stop matching the typed query "οδος". Going to upper case first and then to lower case sends both sigmas to σ, so the match survives. The same step brings the dotless ı together with i.

Folding character by character also has a property I rely on: the folded form of a string is just the folded forms of its characters joined together. A piece of a label therefore folds to a piece of the folded label, whatever surrounds it. Whole-string lowercasing lacks that, as the sigma shows.

For the tint I need a position in the label, and the match is found in the folded text. The two do not always line up. If "Café" is stored with a separate combining accent it has five characters, while its folded form has four. Using the folded index directly would leave the accent outside the tinted range, and would shift every later match by one. So I translate a folded length back to a label offset by walking the label and counting what each character contributes.

That walk also steps over any accents that follow the point it reaches. At the end of a match this keeps the accent with its letter, and at the start it skips a mark that belongs to the letter before. For the five-character "Café" and the query "cafe", the match is at 0 in the folded text with length 4, and the offsets come out as 0 and 5. For the precomposed four-character spelling they are 0 and 4. One helper can serve both ends of the range.

Bind could fold searchQuery itself, but that field is public and is set separately from the call to applyFilter; the search text watcher assigns it and then calls applyFilter. Rows on screen belong to the last filter run, not to whatever the field holds at the moment. I therefore keep the folded query that the last run used and let bind read that. It also avoids folding the query again for each row. Before any run it is null, which simply means no tint.

The label is already set in the bold font, so a bold span would show nothing. Changing the text colour could clash with the body colour set just below. A background span in the theme's background colour at quarter opacity leaves the letters and their colour alone. I infer that this colour stands out from the surface behind the rows, and that is worth a look in each theme. A recycled row needs no clean-up, because setText replaces the previous text together with its spans.

Only the first occurrence is tinted. It is enough to explain why the row is there, and it keeps short queries such as a single letter from speckling the whole list. A null label is still dropped when there is something to search for, and while no search is active bind passes it through untouched as it does now. A query made up solely of combining accents folds to nothing and counts as no search; previously it would have been compared literally, but nobody types that on purpose.

The cost is modest. Folding runs over every label on each applyFilter that has something to search for, and Normalizer is the expensive part, so characters below U+00C0 skip it; none of them decomposes into a letter plus a mark. Plain English labels never reach it. Locale is no longer needed once the two toLowerCase calls go, so its import goes too, and the comments on the class and on searchQuery have to mention accents and the tint.

A test should pin down that "cafe" keeps both "Café" and "Cafe", that "café" does the same, and that "ΟΔΟΣ" is still found by "οδος". It should check that a Hangul syllable with a final consonant is not found by the same syllable without it. On the bind side, the span should cover 0 to 5 for the decomposed spelling and 0 to 4 for the composed one, and an empty query should leave the label without any span. A case with a category chosen as well would confirm that both conditions still have to hold.

@@ -2,7 +2,8 @@
  * Shows a filterable, checkable list of apps for picking the members of a category. The
  * constructor keeps a master copy of the rows and a set of checked package names. Setting
  * searchQuery or categoryFilter and then calling applyFilter rebuilds the visible list from the
- * master copy. Each bind paints the row's label and icon, starts an icon load, and draws a filled
+ * master copy; the search ignores case and accents. Each bind paints the row's label and icon,
+ * tints the part of the label that matched the search, starts an icon load, and draws a filled
  * check badge or an outlined ring from the checked set. It also dims unchecked rows while
  * limitReached is true and gives every row a click handler built from this adapter, the row and
  * its holder.
@@ -30,15 +31,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class AppPickerAdapter extends RecyclerAdapter {
     public final Context appContext;
@@ -59,9 +63,16 @@
      */
     public boolean limitReached = false;
     /**
-     * Trimmed search text. An empty query lets every label through.
+     * Trimmed search text, compared without regard to case or accents. An empty query lets every
+     * label through.
      */
     public String searchQuery = "";
+    /**
+     * Folded form of the query that the visible rows were last filtered with, or null before the
+     * first applyFilter. Bind tints matches from this rather than from searchQuery, which may
+     * already hold text that has not been applied yet.
+     */
+    private String appliedQuery = null;
     /**
      * Category a row's package must map to. Null turns category filtering off.
      */
@@ -83,14 +94,15 @@
      * labelled "Maps" only if its package maps to "games" in CategoryIndex.packageCategories.
      */
     public final void applyFilter() {
-        String lowerCase = this.searchQuery.toLowerCase(Locale.ROOT);
+        String foldedQuery = foldText(this.searchQuery);
+        this.appliedQuery = foldedQuery;
         this.allItems.clear();
         Iterator it = this.sourceItems.iterator();
         while (it.hasNext()) {
             DelayedAction delayedAction = (DelayedAction) it.next();
-            // Matching is case-insensitive under Locale.ROOT. A row with a null label is dropped
-            // whenever the query is non-empty.
-            if (lowerCase.isEmpty() || (delayedAction.label != null && delayedAction.label.toLowerCase(Locale.ROOT).contains(lowerCase))) {
+            // Both sides are folded, so case and accents do not matter. A row with a null label is
+            // dropped whenever the folded query is non-empty.
+            if (foldedQuery.isEmpty() || (delayedAction.label != null && foldText(delayedAction.label).contains(foldedQuery))) {
                 // A package with no category entry looks up null, which never equals a non-null
                 // filter, so it is hidden while any category is chosen.
                 if (this.categoryFilter == null || this.categoryFilter.equals((String) CategoryIndex.packageCategories.get(delayedAction.packageName))) {
@@ -101,6 +113,100 @@
         // The whole list may have changed, so every row is rebound rather than changes being
         // reported item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with its first match of the applied query tinted, or the label itself when
+     * no search is active or nothing in it matches.
+     */
+    private CharSequence tintMatch(String label, int color) {
+        if (label == null || this.appliedQuery == null || this.appliedQuery.isEmpty()) {
+            return label;
+        }
+        int foldedStart = foldText(label).indexOf(this.appliedQuery);
+        if (foldedStart < 0) {
+            return label;
+        }
+        int start = labelOffset(label, foldedStart);
+        int end = labelOffset(label, foldedStart + this.appliedQuery.length());
+        SpannableString tinted = new SpannableString(label);
+        // The colour keeps its RGB and gets an alpha of 0x40, a quarter of full opacity, so the
+        // letters on top stay readable.
+        tinted.setSpan(new BackgroundColorSpan((color & 16777215) | 0x40000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Finds the place in the label that lies just after its first foldedLength folded characters.
+     * Accents that follow are stepped over too, since they belong to the letter before them. For
+     * example, "Café" written with a separate accent is 5 characters long but folds to 4, and a
+     * foldedLength of 4 gives 5.
+     */
+    private static int labelOffset(String label, int foldedLength) {
+        int offset = 0;
+        int folded = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            int base = foldCodePoint(codePoint);
+            if (base >= 0) {
+                if (folded >= foldedLength) {
+                    break;
+                }
+                folded += Character.charCount(base);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+
+    /**
+     * Reduces text to the form that searching compares: lower case and without accents, so that
+     * "Café" and "CAFE" both become "cafe".
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int base = foldCodePoint(codePoint);
+            if (base >= 0) {
+                folded.appendCodePoint(base);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds a single character, or returns -1 for a separate accent, which folds to nothing.
+     */
+    private static int foldCodePoint(int codePoint) {
+        if (isAccent(codePoint)) {
+            return -1;
+        }
+        int base = codePoint;
+        // Nothing below U+00C0 decomposes into a letter and an accent, so plain text skips the
+        // normalizer.
+        if (codePoint >= 0xC0) {
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int first = decomposed.codePointAt(0);
+            int next = Character.charCount(first);
+            // Only accented letters are reduced. Hangul syllables and voiced kana also decompose,
+            // but their parts are not accents, so they are kept whole.
+            if (next < decomposed.length() && isAccent(decomposed.charAt(next))) {
+                base = first;
+            }
+        }
+        // Going through upper case first makes both Greek small sigmas fold to the same letter.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /**
+     * True for the combining diacritical marks, U+0300 to U+036F. Vowel signs of other scripts lie
+     * outside this range and stay significant.
+     */
+    private static boolean isAccent(int codePoint) {
+        return codePoint >= 0x300 && codePoint <= 0x36F;
     }
 
     @Override // itemtouch.RecyclerAdapter
@@ -124,7 +230,7 @@
         DelayedAction delayedAction = (DelayedAction) this.allItems.get(i);
         ThemeManager themeManager = ThemeManager.getInstance(this.appContext);
         FontManager fontManager = FontManager.getInstance(this.appContext);
-        appViewHolder.labelView.setText(delayedAction.label);
+        appViewHolder.labelView.setText(tintMatch(delayedAction.label, themeManager.getBackgroundColor()));
         appViewHolder.labelView.setTypeface(fontManager.getBoldFont());
         appViewHolder.labelView.setTextColor(themeManager.getBodyTextColor());
         // Recycled holders still show their previous icon, so it is cleared before the
